The promo supplier adapter assembles the card's title markup inline inside onBindViewHolder, next to a throwaway empty body variable and a temporary string. This mixes text formatting with view handling. The card-filling logic and the title format should live in one clear place beside the views they fill, so they can be reused and checked alone. The shown text must not change.

Today onBindViewHolder does everything inside its try block. It fetches the record, declares a local body that is always the empty string, and pushes it through Utils.fromHtml into edtBody. It then builds acc by wrapping ACCOUNT in bold tags and concatenates CPRNO, " - " and acc into the title. The view holder only finds the two TextViews. It knows nothing about how a record becomes text, so the title format exists only as a fragment of an expression in the adapter. It cannot be reused or tested without a full RecyclerView bind.

I want the holder to own this. It gets a bind method that takes one PROMO_CONTRACT_SUPPLIER and fills both views, plus a static titleHtml helper that returns the title markup. onBindViewHolder then shrinks to a single call inside the same try, so the existing catch still turns any failure into the long Toast with UserMessage.friendly's text. I considered keeping a private method on the adapter instead. But the holder already holds edtTitle and edtBody, and the file comment points out that this adapter has its own CustomViewHolder. Putting the binding there keeps view access and formatting together. A static titleHtml can be called with no views at all.

Behaviour must stay the same, including details I might be tempted to tidy up. The markup keeps the literal "<b>" on both sides of ACCOUNT, exactly as today. Changing the tags is outside this refactor. The concatenation order is preserved. The old code evaluated CPRNO + " - " + acc, and the new helper evaluates CPRNO + " - " + "<b>" + ACCOUNT + "<b>". Java string concatenation is left-associative, so both produce the same string. For example, CPRNO 5 and ACCOUNT "A" give "5 - <b>A<b>" under both. A null ACCOUNT gives "5 - <b>null<b>" under both. The body is still set to Utils.fromHtml of the empty string. That clearing matters because it stops a recycled card from keeping an earlier row's body text, so the comment explaining it moves with the code into bind's Javadoc. The example comment for the title moves onto titleHtml.

The error behaviour also stays the same. A null record used to throw a NullPointerException on feedItem.ACCOUNT inside the try. It now throws inside bind, which is called from within the same try, so the Toast path still catches it. An index out of range from feedItemList.get(i) is still raised inside the try as well. bind is package-private and titleHtml is static on the public nested class. Nothing other code may depend on is renamed, and getItemCount and onCreateViewHolder are untouched.

A test can now target titleHtml directly with a constructed PROMO_CONTRACT_SUPPLIER. It should pin down that the CPRNO 5 and ACCOUNT "A" case yields exactly "5 - <b>A<b>", and that a null ACCOUNT yields the "null" text. A test with a holder on an inflated select_card should confirm that bind leaves edtBody empty even after the view previously showed other text.

@@ -45,19 +45,7 @@
     @Override
     public void onBindViewHolder(CustomViewHolder customViewHolder, int i) {
         try {
-
-            PROMO_CONTRACT_SUPPLIER feedItem = feedItemList.get(i);
-
-            String body = "";
-
-            // The body is set to an empty string, so a recycled card does not keep a previous
-            // row's body text.
-            customViewHolder.edtBody.setText(Utils.fromHtml(body));
-            String acc = "<b>" + feedItem.ACCOUNT + "<b>" ;
-            // For example, CPRNO 5 and ACCOUNT "A" give the title "5 - A", with A in bold.
-            customViewHolder.edtTitle.setText(Utils.fromHtml(feedItem.CPRNO + " - " + acc ));
-
-
+            customViewHolder.bind(feedItemList.get(i));
         } catch (Exception err) {
             // A failing bind is reported as a long Toast with UserMessage.friendly's text.
             err.fillInStackTrace();
@@ -87,5 +75,22 @@
             this.edtBody = (TextView) view.findViewById(R.id.txtBody);
 
         }
+
+        /**
+         * Fills the card from one record. The body is set to an empty string, so a recycled card
+         * does not keep a previous row's body text.
+         */
+        void bind(PROMO_CONTRACT_SUPPLIER feedItem) {
+            edtBody.setText(Utils.fromHtml(""));
+            edtTitle.setText(Utils.fromHtml(titleHtml(feedItem)));
+        }
+
+        /**
+         * Builds the title markup: the CPRNO, a separator and the ACCOUNT in bold. For example,
+         * CPRNO 5 and ACCOUNT "A" give the title "5 - A", with A in bold.
+         */
+        static String titleHtml(PROMO_CONTRACT_SUPPLIER feedItem) {
+            return feedItem.CPRNO + " - " + "<b>" + feedItem.ACCOUNT + "<b>";
+        }
     }
 }
